A subscription gives no way to ask whether it is currently established, or how badly its event feed is degrading. When events are missed, each report is logged as a warning on its own and then forgotten. A monitoring screen or a recovery routine cannot tell a subscription that dropped one event from one that has dropped hundreds. It also cannot tell a live subscription from one that has already failed or ended. I want each subscription to keep a running total of missed events since it was last established, and to report whether it is currently established. Both should be readable from outside. The missed-events warning should also show the running total next to the per-report count.

Today the subscription reports its lifecycle only outward, to the SubscriptionCallback held in `manager`. `onEstablished` puts itself into the callback's slot through `setSubscription(this)`. `notifyEvent` and `end` clear that slot with `setSubscription(null)` and then forward to `failed` or `ended`. `onEventsMissed` casts the callback to CoreService and logs a warning built from `CoreService.describe(this) + " eventsMissed: " + i`. Nothing is recorded on the subscription itself. After a warning is written, the information is gone. The only sign that a subscription is live is whether the callback's slot happens to point at it.

That is a real gap for this class, because missed events are the one signal of degradation it receives. Reports of one lost event each look the same in the log as a single report of one lost event. No code can ask for an accumulated figure to decide that a feed is unhealthy. Likewise, a holder of a subscription reference cannot ask whether that subscription has been established, or whether it has since failed or ended. It would have to go through the callback and compare identities.

I want to keep the state on the subscription and guard it with the same lock that already serialises its lifecycle. Every lifecycle method, including the unsynchronised `onEstablished` and `onEventsMissed`, runs its body inside `synchronized (this.manager)`. I therefore add two private fields, `missedEventTotal` and `established`, and document them as guarded by that lock. The getters will also lock `manager` rather than `this`. `notifyEvent` and `end` take `this` before `manager`, so a getter that only takes `manager` cannot invert that order and deadlock with them. Making the getters `synchronized` on `this` would not be enough, because `onEventsMissed` does not hold that monitor when it writes.

The total is a `long`, not an `int`. `onEventsMissed` receives an `int` per report, and a long-lived subscription could in principle accumulate past the `int` range. I only add when `i > 0`. A zero or negative report carries no loss to count, so it should not move the total. The warning is still logged for every report, exactly as today. The only change there is the extra text showing the total.

`onEstablished` sets `established` to true and resets the total to zero, right after the existing `setSubscription(this)` and still under the lock. Resetting there matches the task's definition of "since it was last established". If the same object is ever established again, it starts clean. `notifyEvent` sets `established` to false right after it clears the callback's slot and before `failed` runs. That keeps the existing promise in its comment: while the callback handles the failure, it no longer sees this subscription as active, and now the subscription's own flag agrees. `end` clears the flag just before `ended` in the same way. Neither path resets the total, so a caller can still inspect it after the subscription has failed or ended. I say so in the getter's comment.

I considered the alternative the code half suggests: treating too many missed events as a failure and calling `failed` from `onEventsMissed`. That would change behaviour that the class comment on `onEventsMissed` explicitly describes: the subscription stays registered. It would also need a threshold setting and a listener argument that this path does not have. Exposing the total lets callers apply their own policy without the class deciding for them. The comment above `onEventsMissed` must now be corrected to say that reports are also added to the running total. The rest of the claim still holds.

As an example, take two reports, `onEventsMissed(3)` followed by `onEventsMissed(2)`. Under the present lines the log shows "… eventsMissed: 3" and then "… eventsMissed: 2", and nothing is retained. Under the new lines the log shows "… eventsMissed: 3 (total 3)" and then "… eventsMissed: 2 (total 5)", and `getMissedEventCount()` returns 5. A following `onEventsMissed(0)` logs "… eventsMissed: 0 (total 5)" and leaves the total at 5. If `end` then runs, `isEstablished()` turns false while `getMissedEventCount()` still returns 5.

The warning text is the one change a caller could observe without using the new getters. Anything that parses that log line would see the added suffix. The task asks for this, and the prefix is unchanged. The order of calls in every lifecycle method stays the same. The new assignments only sit next to the existing `setSubscription` calls, and no result, exception or default changes. The constructor needs no change: the fields start as zero and false, and that is the correct "not yet established" state.

A test should pin down several things. `isEstablished()` is false before `onEstablished`, true after it, and false after either `notifyEvent` or `end`. It is already false at the moment `failed` or `ended` is invoked on the callback. The total accumulates positive reports, ignores zero and negative ones, resets on `onEstablished`, and survives `end`. The warning text carries the running total. A callback stub must still be a CoreService, as both `onEstablished` and `onEventsMissed` cast to it. That is probably already true of whatever test fixture exercises this class.

The getters use public names, `getMissedEventCount` and `isEstablished`, because callers are meant to use them. Every existing public member keeps its signature, so any code that constructs subscriptions or drives their lifecycle continues to compile and behave as before.

@@ -32,6 +32,17 @@
      */
     public final SubscriptionCallback manager;
 
+    /**
+     * Sum of the positive missed-event counts reported through onEventsMissed since the
+     * subscription was last established. Guarded by the lock on manager.
+     */
+    private long missedEventTotal;
+
+    /**
+     * True from onEstablished until the next notifyEvent or end. Guarded by the lock on manager.
+     */
+    private boolean established;
+
     public GenaSubscription(SubscriptionCallback manager, ServiceMetadata serviceInfo, int timeoutSeconds) {
         this.manager = manager;
         this.timeoutSeconds = 1800;
@@ -52,6 +63,7 @@
             // The slot is cleared before failed runs, so the callback no longer sees this
             // subscription as active while it handles the failure.
             this.manager.setSubscription(null);
+            this.established = false;
             this.manager.failed(this, subscriptionListener, null);
         }
     }
@@ -59,6 +71,8 @@
     public final void onEstablished() {
         synchronized (this.manager) {
             this.manager.setSubscription(this);
+            this.established = true;
+            this.missedEventTotal = 0;
             CoreService coreService = (CoreService) this.manager;
             String message = CoreService.describe(this) + " established";
             LogUtil.info(coreService.tag, message);
@@ -71,18 +85,43 @@
     public final synchronized void end(CancelReason cancelReason, SubscriptionListener subscriptionListener) {
         synchronized (this.manager) {
             this.manager.setSubscription(null);
+            this.established = false;
             this.manager.ended(this, cancelReason, subscriptionListener);
         }
     }
 
     /**
-     * Missed events are only logged as a warning; the subscription stays registered.
+     * Missed events are added to the running total and logged as a warning together with that
+     * total; the subscription stays registered.
      */
     public final void onEventsMissed(int i) {
         synchronized (this.manager) {
+            if (i > 0) {
+                this.missedEventTotal += i;
+            }
             CoreService coreService = (CoreService) this.manager;
-            String message = CoreService.describe(this) + " eventsMissed: " + i;
+            String message = CoreService.describe(this) + " eventsMissed: " + i
+                    + " (total " + this.missedEventTotal + ")";
             LogUtil.warn(coreService.tag, message);
+        }
+    }
+
+    /**
+     * Returns how many events have been reported missed since this subscription was last
+     * established. The count is kept after failure or end so it can be inspected afterwards.
+     */
+    public final long getMissedEventCount() {
+        synchronized (this.manager) {
+            return this.missedEventTotal;
+        }
+    }
+
+    /**
+     * Returns true once onEstablished has run, until the subscription fails or ends.
+     */
+    public final boolean isEstablished() {
+        synchronized (this.manager) {
+            return this.established;
         }
     }
 
